The pulse wave and the spawn wave around a sigil are built by two near-identical blocks that differ only in numbers and colour layer. Any tweak to how the expanding rings fade or thin has to be made twice and kept in step. They should share one definition.

Near the end of sigil assembly there are two expanding rings. Each follows the same recipe. It checks a tick count against a duration, turns that into a progress p, and squares 1 - p into a fade. It then calls canvas.ring with a radius of radius * (start + spread * ease(p)) and a width of canvas.cellSize() * (startWidth - shrink * p), using one LAYER_COLOR row and alpha times a factor times the fade. The pulse wave uses sincePulse over 9 ticks, row 1, start 0.45, spread 1.55, width 1.4 shrinking by 0.6, and alpha * 0.6F. The spawn wave uses lifeT over 14 ticks, row 2, start 0.3, spread 2.6, width 2.2 shrinking by 1.2, and alpha * 0.8F. Everything else is copied line for line, including the fade formula and the spelled-out colour components.

I want a small private helper that takes the progress, the four shape numbers, a colour row and the base alpha. It returns early once p reaches 1, and draws the ring otherwise. Passing progress rather than raw ticks and a duration keeps the helper independent of what drives the wave: one wave is timed from the last pulse and the other from the start tick. I also pass the LAYER_COLOR row itself, so the six explicit indexings disappear. I am not touching glowRing. It loops over glow layers with layerAlpha and heat, which is a different shape, and forcing these waves through it would change their look.

The guard must stay equivalent. Today the pulse wave draws when sincePulse < 9.0F and the spawn wave when lifeT < 14.0F. Dividing first and testing p < 1 gives the same result, because for a positive divisor x < d holds exactly when x / d < 1, and float rounding near the bound still leaves p below 1. A negative lifeT still passes, as before. Alpha multiplies in the same order, (alpha * 0.6F) * fade. The shape terms keep double arithmetic, so the numbers sent to canvas.ring are unchanged. The comments about the spawn wave's 14 ticks and its 0.3 to 2.9 spread remain true. The widest-shape comment near PixelCanvas.open also holds.

For example, at sincePulse 4.5 both versions give p 0.5, fade 0.25 and ease 0.75. That is a ring at 1.6125 times the radius, 1.1 cells wide, at alpha times 0.15. At lifeT 7 the spawn wave comes out at 2.25 times the radius, 1.6 cells wide, at alpha times 0.2. At sincePulse 9.5 neither version draws anything.

@@ -303,22 +303,12 @@
         }
 
         // расходящаяся волна после пульса
-        if (sincePulse < 9.0F) {
-            float p = sincePulse / 9.0F;
-            float fade = (1.0F - p) * (1.0F - p);
-            canvas.ring(cx, cz, radius * (0.45 + 1.55 * ease(p)), canvas.cellSize() * (1.4 - 0.6 * p),
-                    LAYER_COLOR[1][0], LAYER_COLOR[1][1], LAYER_COLOR[1][2], alpha * 0.6F * fade);
-        }
+        wave(canvas, cx, cz, radius, sincePulse / 9.0F, 0.45, 1.55, 1.4, 0.6, LAYER_COLOR[1], alpha * 0.6F);
         // волна при появлении круга
         float lifeT = (float) (time - sigil.startTick());
         // The spawn wave lasts 14 ticks from the start tick and spreads from 0.3 to 2.9 times the
         // radius.
-        if (lifeT < 14.0F) {
-            float p = lifeT / 14.0F;
-            float fade = (1.0F - p) * (1.0F - p);
-            canvas.ring(cx, cz, radius * (0.3 + 2.6 * ease(p)), canvas.cellSize() * (2.2 - 1.2 * p),
-                    LAYER_COLOR[2][0], LAYER_COLOR[2][1], LAYER_COLOR[2][2], alpha * 0.8F * fade);
-        }
+        wave(canvas, cx, cz, radius, lifeT / 14.0F, 0.3, 2.6, 2.2, 1.2, LAYER_COLOR[2], alpha * 0.8F);
 
         // Everything drawn on the canvas so far is emitted together at height cy.
         canvas.emit(consumer, pose, cy, LEVELS, SIGIL_CEILING);
@@ -359,6 +349,17 @@
             canvas.ring(cx, cz, radius, width * LAYER_WIDTH[i],
                     color[0], color[1], color[2], layerAlpha);
         }
+    }
+
+    /** Расходящаяся волна: p — доля пройденного пути, при p ≥ 1 волны уже нет. */
+    private static void wave(PixelCanvas canvas, double cx, double cz, float radius, float p,
+                             double from, double spread, double width, double shrink, float[] color, float alpha) {
+        // The ring grows from `from` to `from + spread` times the radius, thins by `shrink` cells
+        // and fades quadratically.
+        if (p >= 1.0F) return;
+        float fade = (1.0F - p) * (1.0F - p);
+        canvas.ring(cx, cz, radius * (from + spread * ease(p)), canvas.cellSize() * (width - shrink * p),
+                color[0], color[1], color[2], alpha * fade);
     }
 
     // === искры ===
